The WeChat entry page only copes properly with login replies. A successful reply to anything else, such as a share, crashes it, because every successful reply is treated as a login. Requests that WeChat itself sends through the open SDK, to show a message, fetch content or launch the app, are silently ignored, and an intent reaching an already open page is not passed to the SDK by this class. Non-login replies should simply close the page. Requests should relaunch the app or show their text, exactly once each, then close the page. Login results must stay as they are.

This activity sits between two libraries. It extends WechatHandlerActivity, whose callbacks onGetMessageFromWXReq and onShowMessageFromWXReq it overrides, and it also implements the open SDK's IWXAPIEventHandler, with its own IWXAPI instance. The first route does something useful with messages from WeChat. The second is complete only for login, and that is where the gaps are.

The sharpest one is in onResp. On ERR_OK it casts the response to SendAuth.Resp straight away, and the comment above the cast admits that this is an assumption. The open SDK delivers every kind of response through this one method, so a share reply arrives as SendMessageToWX.Resp. Take such a reply with errCode equal to ERR_OK: under the present lines the cast throws a ClassCastException and the activity dies just after the share succeeds. With the type checked before the switch, the same reply reaches finish() and returns, and the cast is never attempted.

I want that check before the switch rather than inside the ERR_OK case. Everything the switch does is about the outcome of a login, so a reply that is not a login reply has no business in it at all. It also makes the cast safe by construction, so the comment can state a fact instead of an assumption. An instanceof test on SendAuth.Resp is enough, since it asks exactly the question the cast depends on, and comparing a numeric command type would only restate it less directly.

Login itself must not move. A SendAuth.Resp falls through the new check into the same switch on the same errCode, and the code is read from the same object. I am deliberately not closing the page after a successful login either. The header describes closing only for the other results, and some subscriber to the login event probably deals with what follows, so changing that would be a separate decision.

The second gap is onReq, whose body is empty. A ShowMessageFromWX.Req carrying an app-extend object with extInfo "room=12" produces nothing from this method today: no toast, no launch, and no attempt to close the page. The new body shows "room=12" as a toast and then finishes. A GetMessageFromWX.Req or a LaunchFromWX.Req relaunches the app through the package's launch intent, which is what onGetMessageFromWXReq already does for its own route. Any other request type just closes the page, because a page with nothing to do should not linger.

Reusing the existing behaviour matters more to me than inventing a new one. The relaunch code and the toast code move into launchMyself and showExtInfo, and both routes call them. I could have onReq call the two existing callbacks directly, but they take the other library's WXMediaMessage, a different class from the open SDK's despite the shared name. Converting one into the other just to unpack it again would be pointless, so the shared part is what happens after unpacking, and each route unpacks its own type.

That name clash is also why showOpenSdkMessage spells out the full package names of WXMediaMessage and WXAppExtendObject. The short names already mean the other library's classes in this file, and Java offers no import alias. Keeping the long names inside one small private method confines the noise. It applies the same rule as the existing callback: only an app-extend object is shown, and any other kind of media object is ignored.

Filling in onReq raises a new risk, which is doing the work twice. The superclass probably processes the launching intent during super.onCreate and calls its own callbacks, after which this class hands the same intent to its IWXAPI. If both routes recognise the request, the user would see two toasts or the app would be launched twice. I can't confirm from this class how the superclass behaves, so I make the result independent of it: wxRequestHandled is set by whichever route acts first, and the two helpers do nothing once it is set.

Run the "room=12" message through both routes to see it. onShowMessageFromWXReq shows the toast and sets the flag to true; onReq then calls showOpenSdkMessage, which reaches showExtInfo, finds the flag set and returns, and finish() closes the page. If the superclass stays silent, onReq finds the flag false and shows the toast itself. Either way there is exactly one toast. One flag suffices for both actions, since an intent carries a single request.

The third gap is an intent that arrives while the page is already open. In onCreate the IWXAPI is given getIntent(), and that runs once per instance. Whether a second intent reaches a living instance depends on the launch mode declared for the activity, which should be checked in the manifest; if it is singleTop or singleTask, Android calls onNewIntent instead of onCreate. So I override onNewIntent, store the intent with setIntent and pass it to api.handleIntent. By then api is already assigned, because onCreate has completed.

The order inside onNewIntent is important. The flag has to be cleared before super.onNewIntent, because the superclass may deliver its callbacks from within that call. Clearing it afterwards would suppress a legitimate second request on the superclass route, and then let onReq repeat whatever the superclass had just done if the flag was clear to begin with. Clearing it first makes each intent start fresh, on both routes. I make the override public, matching onCreate here, which is allowed whatever visibility the parent gives it.

Calling finish() at the end of onReq is safe alongside the other work. The relaunch has already been issued through startActivity by then, and a toast outlives the activity that raised it. If the superclass also closes the page, a repeated finish() does no harm. The signatures of both message callbacks stay as they are, so the superclass still calls them exactly as before; a single request through them has the same effect as today. The header also needs to describe the second entry point and the once-per-intent rule.

Tests should pin down the boundaries. A successful SendMessageToWX.Resp must finish without throwing, while a successful SendAuth.Resp must still post its code. A show request delivered to onReq should give one toast with its extInfo, and still one when onShowMessageFromWXReq has fired first for the same intent. A launch request should start the package's launch intent once. After onNewIntent a second request must be acted on again, which guards the reset. Finally, a show request with some other media object should show nothing and still close the page.

@@ -1,8 +1,10 @@
 /*
  * Receives the callbacks the WeChat SDK delivers to this activity: onCreate creates the IWXAPI
- * with the app id resource and hands it the launching intent, which leads to onReq or onResp. A
- * successful response has its auth code posted as a WxLoginEvent on RxBus, and any other result
- * closes the activity. Messages sent from WeChat either relaunch this app or are shown as a toast.
+ * with the app id resource and hands it the launching intent, and onNewIntent hands it any later
+ * one, which leads to onReq or onResp. A successful login response has its auth code posted as a
+ * WxLoginEvent on RxBus, and any other response closes the activity. Requests sent from WeChat
+ * either relaunch this app or are shown as a toast, once per intent, whether they arrive through
+ * onReq or through the callbacks inherited from WechatHandlerActivity.
  */
 package com.a3733.gamebox.wxapi;
 
@@ -18,7 +20,10 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +38,9 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
     public IWXAPI api;
+
+    // True once the request carried by the current intent has been acted on.
+    private boolean wxRequestHandled;
 
     public final void postWxCode(String wxCode) {
         // new Handler() binds to the calling thread's looper, here the main thread, so the event
@@ -60,19 +68,42 @@
     }
 
     @Override
-    public void onReq(BaseReq req) {
+    public void onNewIntent(Intent intent) {
+        // Cleared before the super call, which may already deliver the new request.
+        wxRequestHandled = false;
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     /**
-     * 登录成功时发送code，其他情况关闭页面
+     * 处理微信发来的请求，处理完关闭页面
+     */
+    @Override
+    public void onReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            showOpenSdkMessage(((ShowMessageFromWX.Req) req).message);
+        } else if (req instanceof GetMessageFromWX.Req || req instanceof LaunchFromWX.Req) {
+            launchMyself();
+        }
+        finish();
+    }
+
+    /**
+     * 登录成功时发送code，其他情况（包括分享等非登录结果）关闭页面
      */
     @Override
     public void onResp(BaseResp resp) {
+        // Replies to shares and other non-login requests carry no auth code.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: //登陆成功
             {
-                // The cast assumes that a successful response arriving here always comes from a
-                // SendAuth login request.
+                // Only SendAuth login responses get past the check above, so the cast is safe.
                 SendAuth.Resp wxAuthResp = (SendAuth.Resp) resp;
 
                 String wxCode = wxAuthResp.code;
@@ -100,10 +131,18 @@
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
         if (wxMediaMessage != null) {
-            // Launch intent for this app's own package, so the app's entry activity is brought up.
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            launchMyself();
         }
+    }
+
+    private void launchMyself() {
+        if (wxRequestHandled) {
+            return;
+        }
+        wxRequestHandled = true;
+        // Launch intent for this app's own package, so the app's entry activity is brought up.
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(iLaunchMyself);
     }
 
     /**
@@ -118,9 +157,28 @@
                 // 读取传过来的消息
                 String extInfo = ((WXAppExtendObject) mediaObject).extInfo;
 
-                Toast.makeText(this, extInfo, Toast.LENGTH_SHORT).show();
+                showExtInfo(extInfo);
             }
         }
     }
 
+    /**
+     * The open SDK has its own message classes, named like the imported ShareSDK ones, hence the
+     * full names here. As above, other media object types are ignored.
+     */
+    private void showOpenSdkMessage(com.tencent.mm.opensdk.modelmsg.WXMediaMessage message) {
+        if (message != null
+                && message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) {
+            showExtInfo(((com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) message.mediaObject).extInfo);
+        }
+    }
+
+    private void showExtInfo(String extInfo) {
+        if (wxRequestHandled) {
+            return;
+        }
+        wxRequestHandled = true;
+        Toast.makeText(this, extInfo, Toast.LENGTH_SHORT).show();
+    }
+
 }
